When a server answers HEAD successfully but sends no Content-Length, probing stops there and the download starts without a known size, even if a ranged request would reveal it. Try harder to learn the size in that case, without making such URLs fail to probe.

At present any successful HEAD ends the probe: r.isSuccessful leads straight to parseProbe(r, url), whatever headers came back. Servers that build responses dynamically often answer HEAD with 200 and leave Content-Length out. A `Range: bytes=0-0` GET to the same URL may carry the total in Content-Range, but that request is only reached when HEAD is rejected or dies on the network. So a server that refuses HEAD can end up better probed than one that accepts it half-heartedly.

I let a successful HEAD finish the probe only when Content-Length is present. Otherwise I keep its parsed result in headProbe and carry on to the ranged GET. I test the response header rather than a field of the Probe, because how parseProbe represents an unknown size still has to be checked. parseProbe probably reads Content-Range already, since 206 responses are handed to it today. Going on to the plain GET would be wrong here: it can throw, and we already hold a usable answer.

Take HEAD 200 with no Content-Length, then a ranged reply of 206 with `Content-Range: bytes 0-0/5000`. Now the result comes from the HEAD and the 5000 is never seen; afterwards the result comes from the 206. If the ranged GET answers 403 or throws, the HEAD result is returned, exactly what the caller gets today. HEAD 200 with Content-Length: 5000 still returns at once with no second request.

The cost is one extra request for URLs whose HEAD lacks a length, and a successful ranged reply replaces the HEAD result even if it has no length either. The RANGE log text has to say which way things go, since it would otherwise announce a plain GET that does not happen, and the KDoc needs the new order. Tests should pin the 206 case, the 403 and network-error cases returning the HEAD result without a third request, and a rejected HEAD still reaching the plain GET.

@@ -6,9 +6,9 @@
 import okhttp3.Response
 
 /**
- * HEADs the URL to build a [DownloadEngine.Probe]. When HEAD fails, falls back to a
- * `Range: bytes=0-0` GET, then to a plain GET, which throws [IOException] when the
- * response is not successful.
+ * HEADs the URL to build a [DownloadEngine.Probe]. When HEAD fails or gives no Content-Length,
+ * falls back to a `Range: bytes=0-0` GET. If that fails too, a successful HEAD is the answer;
+ * without one a plain GET follows, which throws [IOException] when its response is not successful.
  */
 internal suspend fun DownloadEngine.probe(
     url: String,
@@ -18,9 +18,16 @@
     // Network errors on HEAD are swallowed here so that a server rejecting HEAD still gets the
     // ranged GET.
     val headResp = runCatching { client.newCall(head).execute() }.getOrNull()
+    // Set when HEAD succeeds without a length; used if the ranged GET does no better.
+    var headProbe: DownloadEngine.Probe? = null
     headResp?.use { r ->
-        if (r.isSuccessful) return parseProbe(r, url)
-        LogRing.i("ExampleDm.DLEngine", "probe HEAD ${r.code} on $url — falling back to GET range")
+        if (r.isSuccessful) {
+            if (r.header("Content-Length") != null) return parseProbe(r, url)
+            headProbe = parseProbe(r, url)
+            LogRing.i("ExampleDm.DLEngine", "probe HEAD ${r.code} without length on $url — trying GET range")
+        } else {
+            LogRing.i("ExampleDm.DLEngine", "probe HEAD ${r.code} on $url — falling back to GET range")
+        }
     }
     val rangeReq = attachExtractorHeaders(
         Request.Builder().url(url).header("Range", "bytes=0-0"),
@@ -29,8 +36,11 @@
     val rangeResp = runCatching { client.newCall(rangeReq).execute() }.getOrNull()
     rangeResp?.use { r ->
         if (r.isSuccessful || r.code == 206) return parseProbe(r, url)
-        LogRing.i("ExampleDm.DLEngine", "probe RANGE ${r.code} on $url — falling back to plain GET")
+        val next = if (headProbe != null) "keeping HEAD result" else "falling back to plain GET"
+        LogRing.i("ExampleDm.DLEngine", "probe RANGE ${r.code} on $url — $next")
     }
+    // A HEAD result without a length still beats a plain GET that may throw.
+    headProbe?.let { return it }
     // Last-resort plain GET.
     val plainReq = attachExtractorHeaders(Request.Builder().url(url).get(), headers).build()
     // Unlike the earlier attempts, exceptions from this call are not caught and reach the caller.
